Crash logs pile up without limit. A file stays on disk until the platform accepts it, so a crash loop, or a device that cannot reach the server, keeps adding files to the app's storage. Every stored file is also sent as its own request on the next report. The crash store should keep only a bounded number of the newest crashes, ten unless the integrator sets another number, and drop the oldest beyond that. The integrator should be able to change the number or lift the limit. Reports should send stored crashes oldest first.

Today the handler writes every uncaught exception to its own file, crash_<millis>.log, in the xyd_crash folder under the app's files dir. A file is deleted in only two cases: reportCrash finds it empty, or the upload callback gets code 0 with a non-null data object. Any other reply leaves the file for the next reportCrash. A failed request, a rejected upload or a device that is offline for a while does the same. Nothing else removes files, and nothing bounds how many exist.

That is a problem when an app crashes on every start. Each start adds a file, and each of them holds the full stack trace plus the header. The folder grows as long as the server is unreachable or keeps refusing. When reportCrash finally runs, it builds one request per file, all from one loop. Old crashes have little diagnostic value once newer ones exist, so they should not keep taking space and bandwidth.

The option I want is a cap on how many crash files are kept. The default is 10. A public setter, setMaxCrashFiles, lets the integrator choose another number, and any value below 1 removes the cap and restores today's keep-everything behaviour. The setter has to be public and named, because integrators call it. The usual call site is CrashHandler.getInstance(), followed by a call on the result, which is how the config code already reaches reportCrash. The field behind it is volatile because the setter may run on the main thread while a crash is saved on another thread.

The code already suggests two places where the cap can be enforced. One is saveCrash, right after the new file is written, so a crash loop never leaves more than the limit on disk. The other is the start of reportCrash, before the list is built. That catches files left over from before the cap existed, and it applies a limit that was lowered after those files were written. I enforce it in both places through one helper. That way the rule about which files are oldest lives in one place. Enforcing it only when reporting would not help in the crash-loop case, because reportCrash may never run between crashes.

To decide which file is oldest, I use the millis in the file name rather than lastModified. saveCrash already takes the name and the time line from the same currentTimeMillis value, so the name is the crash time by design. Modification times can change if the files dir is restored or copied. The parsing helper strips the crash_ prefix and the .log suffix. If what remains is not a number, for example a bare crash_.log, it falls back to lastModified. The listing filter only admits names that start with crash_ and end with .log, and those two parts cannot overlap, so the substring bounds always hold. I compute each key once into a map before sorting. A comparator that reads lastModified live could get inconsistent answers if a file vanished mid-sort, and Arrays.sort can throw on that.

The prefix and suffix become constants. The listing filter, the key parsing and the file name built in saveCrash then share one spelling. The file name comes out exactly as before, crash_ + millis + .log, so the stored format and the crash_name the server receives do not change. The listing still accepts only crash_*.log files and leaves other files in the folder alone, so that comment in reportCrash stays true.

reportCrash now calls the prune helper and then takes its list from the sorting helper instead of the inline listFiles lambda. The listing helper returns null when listFiles does, so the existing null-or-empty check still returns early. As a side effect, files are sent oldest first, not in whatever order listFiles gave. I state that in the javadoc, since the order now follows from the sort rather than from the file system. The rest of the worker thread stays as it is: the read, the empty-file deletion, the request and the deletion on code 0 with data.

Here is an example with the default cap. Twelve files sit in the folder, crash_1000.log through crash_1011.log, and reportCrash is called. Under the present lines, all twelve go out as twelve requests, in listFiles order. Under the new lines, crash_1000.log and crash_1001.log are deleted without being sent. The remaining ten go out starting with crash_1002.log and ending with crash_1011.log.

A second example covers saving. Ten files are stored and a crash at millis 2000 is saved. Today the folder then holds eleven. With the change, crash_2000.log is written first, the listing finds eleven files, and the single oldest one is deleted, leaving ten with the new crash among them. The new file normally has the largest key, so it is not the one removed. Only a clock that jumped backwards could make it look older, and then it would be trimmed like any other old file.

Pruning inside the uncaught-exception path has to stay harmless. It runs after the writer is closed, so the new crash is already on disk if anything goes wrong. saveCrash is called inside a catch of Throwable in uncaughtException, so an exception from listing or deleting cannot hide the original crash or stop it from reaching previousHandler. Two threads crashing at once may both prune. Deleting a file twice only makes one delete return false.

There are races with reporting. A report thread from an earlier call may be reading a file that a new crash's prune deletes. SDKLog.readFile would then throw, and the loop already logs that and continues. An upload callback may arrive for a file that was pruned meanwhile. Its file.delete() just returns false. The prune in reportCrash runs only after the isReporting check passes, so it never competes with its own run's worker loop. It can only race with callbacks that are still in flight, which is harmless for the same reason.

This is a change a caller can notice. Until now no crash file with content was ever dropped unsent; with the default, at most ten survive. An integrator who relied on keeping everything has to call setMaxCrashFiles with 0 or a negative value. The existing call to getInstance().reportCrash() compiles and behaves the same whenever ten or fewer files are stored, apart from the sending order. The header comment and the class javadoc both describe what is stored and sent, so I extend them to mention the cap.

A test should pin down several cases. Twelve files with numeric names and a cap of 10 leave exactly the ten highest millis. A cap of 0 and a cap of -1 leave all twelve. A name like crash_.log sorts by its modification time without throwing. Files not matching crash_*.log are never deleted. The name of a saved crash is unchanged. The order passed to the request loop is ascending by millis. A saved crash that pushes the count over the cap removes only the oldest file and keeps the new one.

@@ -5,7 +5,8 @@
  * crash, saveCrash writes a text header and the stack trace before the crash is handed on.
  * reportCrash later lists those files and sends each from a background thread, with isReporting
  * keeping runs from overlapping. Both depend on Constant.activity to find the crash directory;
- * without it nothing is saved or sent.
+ * without it nothing is saved or sent. Both also trim the folder to a configurable number of
+ * crash files (10 by default), deleting the oldest ones first.
  */
 package com.bravalio.platform.android.log;
 
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,11 +38,15 @@
  * Keeps crashes for the next start. The first getInstance() installs this object as the default
  * uncaught-exception handler (ahead of the one that was there, which still runs afterwards); a
  * crash is written to xyd_crash/crash_<millis>.log in the app's files dir. reportCrash sends the
- * stored files to the platform and deletes each one the platform accepted.
+ * stored files to the platform and deletes each one the platform accepted. At most
+ * setMaxCrashFiles files are kept (10 unless set); older ones are deleted unsent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_DIR_NAME = "xyd_crash";
     private static final String UPLOAD_PATH = "apis/sdk/upload_crash_log";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     /**
      * volatile so the double-checked getInstance never hands out a partly built object.
@@ -55,6 +61,11 @@
      * Set while a report thread runs, so a second reportCrash returns at once.
      */
     private volatile boolean isReporting = false;
+    /**
+     * Upper bound on the crash files kept on disk; the oldest ones beyond it are deleted. A value
+     * below 1 keeps every file. volatile because crashes are saved from any thread.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,6 +83,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many crash files are kept at most (10 unless set). When a crash is saved or a
+     * report starts, the oldest files beyond this number are deleted without being sent. A value
+     * below 1 removes the limit and keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -89,16 +113,20 @@
     }
 
     /**
-     * Sends each stored crash file (one request each) on a worker thread and deletes the ones the
-     * platform answered with error_code 0. With no stored crash nothing is sent.
+     * Sends each stored crash file (one request each, oldest first) on a worker thread and deletes
+     * the ones the platform answered with error_code 0. Files beyond the limit set with
+     * setMaxCrashFiles are deleted first, oldest first, without being sent. With no stored crash
+     * nothing is sent.
      */
     public void reportCrash() {
         final File dir = getCrashDir();
         if (dir == null || isReporting) {
             return;
         }
-        // Only crash_*.log files are sent; other files in the folder are left alone.
-        final File[] files = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        // Only crash_*.log files are sent; other files in the folder are left alone. The limit is
+        // applied again here, so files kept under an earlier, higher limit are dropped too.
+        pruneCrashFiles(dir, maxCrashFiles);
+        final File[] files = listCrashFiles(dir);
         if (files == null || files.length == 0) {
             return;
         }
@@ -169,11 +197,14 @@
                 .append(", android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
         builder.append(stack);
 
-        File file = new File(dir, "crash_" + now + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX);
         // Written as UTF-8 explicitly, not in the platform's default charset.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(builder.toString());
         }
+        // Trimming comes after the write: the new crash counts toward the limit, normally has the
+        // newest time and so stays, and a failure while trimming still leaves it on disk.
+        pruneCrashFiles(dir, maxCrashFiles);
     }
 
     private static File getCrashDir() {
@@ -190,4 +221,52 @@
         }
         return dir;
     }
+
+    /**
+     * Lists the crash_*.log files in dir, oldest first, or null when the folder cannot be read.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (files == null) {
+            return null;
+        }
+        // Each key is read once, so the order stays consistent even if a file disappears while
+        // sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, crashTime(file));
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        return files;
+    }
+
+    /**
+     * Reads the millis from crash_<millis>.log, the same value saveCrash wrote into the time line.
+     * A name that does not hold a number falls back to the file's modification time.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most keep remain; keep below 1 means no limit.
+     */
+    private static void pruneCrashFiles(File dir, int keep) {
+        if (keep < 1) {
+            return;
+        }
+        File[] files = listCrashFiles(dir);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
